When the button_text layout is missing more than one required view, binding reports only the first one it looks up. A layout that lacks both the subtitle and the icon reports only the subtitle. Once that is fixed, the next bind fails again on the icon. Fixing a broken layout variant therefore takes one round trip per missing view.

Binding should check every required view before it fails, and its error should name all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Right now `bind` runs its four lookups inside a labeled block called `missingId`. The order is action_button, subtitle_text, title_view, image. Before each lookup it stores the resource ID in a shared `id` local. The first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end even states the consequence: with both subtitle_text and image absent, only subtitle_text is named.

The root cause is the early exit itself. The block has only one slot for the failing ID and gives up as soon as it fills it, so later lookups never run and the method knows nothing about them. The binding itself works. The weakness is in diagnosis: anyone adapting the layout, or writing a variant of it, learns about missing views one at a time.

What I want is for all four lookups to run every time. Each miss gets recorded, and the method throws once at the end, naming everything that was absent. This stays inside the file's own job. `bind` already owns the list of required views and the error text. Nothing outside the class needs to change.

I thought about keeping the labeled block and carrying on past a miss. But the label exists only to jump out early, and it makes no sense once nothing jumps. Bolting a counter onto the shared `id` variable would not work either, because one int cannot hold several IDs. A plain sequence of lookups that appends to a `List<Integer>` is simpler and reads top to bottom. The list keeps the lookup order, and that order becomes the order of the names in the message. It needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports nothing from java.util.

I will build the message in a small private static helper next to `bind`. It loops over the recorded IDs, calls `rootView.getResources().getResourceName` on each (the same call the code makes today) and joins the names with ", ". For compatibility, one missing ID produces exactly the old text: the "Missing required view with ID: " prefix and then the single name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list. Anyone who matches the current message for a single missing view therefore sees no difference. The exception type also stays NullPointerException.

Take a root that contains everything except subtitle_text and image. Today the lookup of subtitle_text returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of subtitle_text. The image lookup never runs. After the change, action_button is found, subtitle_text is recorded, title_view is found and image is recorded. The exception then reads "Missing required views with IDs: " plus the resource name of subtitle_text, ", ", and the resource name of image.

Now take a root where only action_button is missing. Today the very first lookup fails and the message names action_button. After the change, the other three lookups still run and succeed, and the list holds one ID. The helper takes the single-ID branch, so the text is character for character the same as before. The only extra work is three more lookups on a path that is about to throw anyway.

The ClassCastException behaviour must stay as the existing comment describes it. The cast to ConstraintLayout happens only when nothing is missing. A root of some other type that also lacks views still gets the missing-view NullPointerException, because the throw comes before the cast. A complete root of the wrong type still gets the ClassCastException. I keep that comment next to the cast and adjust its wording so it says the cast is reached only after every lookup succeeded. The comment about titleText being filled from title_view stays as well, since that mapping does not change.

Two comments become false and need rewriting. The first is the class header, which says bind throws "naming the first ID it cannot find". The second is the trailing note about the lookup order hiding image behind subtitle_text. I drop that second note entirely, because the situation it warns about no longer happens. The header will say that bind names every ID it cannot find, in lookup order.

A few edge cases are worth noting. `getResourceName` can throw Resources.NotFoundException for an ID the resources do not know. That is no different from today, because the same call is made for the same kind of ID, just possibly more than once. The lookups no longer share the `id` local, so I pass the `R.id` constants straight to `ViewBindings.findChildViewById`. That is the same call with the same argument values. The inflate overloads end in `bind` and need nothing new. Their failure messages improve automatically.

The list is allocated on every call, including successful ones. It is a tiny allocation on a path that already inflates or walks a view hierarchy, so I accept it rather than allocating lazily and complicating the four checks. Callers of this class are probably few, and none rely on the internals of `bind`, only on the fields and the static entry points. Those keep their names and signatures.

A test should pin down three things. A root missing subtitle_text and image must produce the plural prefix with both names, subtitle_text first. A root missing only one view must produce the old singular message unchanged. A complete root that is not a ConstraintLayout must still throw ClassCastException rather than NullPointerException. A fourth case with all four views missing would confirm the order: action_button, subtitle_text, title_view, image.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the button_text layout: a ConstraintLayout root with a
  * button, an icon image and two text views. Callers either inflate the layout through one of the
  * inflate overloads or pass an already inflated root to bind. Both inflate paths end in bind,
- * which looks each child up by ID and throws a NullPointerException naming the first ID it cannot
- * find.
+ * which looks up every child by ID and throws a NullPointerException naming each ID it cannot
+ * find, in lookup order.
  */
 package com.valsafen.android.internal.viewbinding3;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding implements ViewBinding {
   @NonNull
@@ -73,42 +76,55 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    // The titleText field is filled from the title_view ID, not a title_text ID.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleText == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (iconImage == null) {
+      missingIds.add(R.id.image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when every view was found. The cast requires the root to be a
+    // ConstraintLayout; any other root type throws ClassCastException here rather than the
+    // missing-view error.
+    return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
+        subtitleText, titleText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The titleText field is filled from the title_view ID, not a title_text ID.
-      id = R.id.title_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, iconImage,
-          subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Because of the lookup order, if both subtitle_text and image are absent, the message gives
-    // the resource name of subtitle_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
